When a viewer who is not logged in goes through the popup and logs in, the live room reopens with only a fixed set of route parameters. Anything else the page was opened with, such as a topic or a tab to show, is lost, and callers have no way to pass it along. Let callers attach further named text parameters that reach the live room after login, safely encoded. They must never override the parameters the route already sets; such names, empty names and null values are ignored. Callers who attach nothing must get exactly today's address.

The route back into the live room is put together in openLiveRoom. It posts the login_close event, builds a string with liveId, actId, scope, rePlay and a literal live_from=login, adds tenantId when there is one, and hands the result to openUri. Every value in that string comes from a BindData field or is a literal, so the address can only carry what BindData already has a field for.

That is the gap. BindData's constructor takes liveId, actId, scope, rePlay and tenantId, and nothing else about the visit can be recorded. A page that had been opened with, say, a topic or a preselected tab loses it on the way through login. The only way to smuggle a value in today is to glue it onto an existing field such as tenantId, which abuses the field and leaves the caller to do the escaping.

I considered adding one field per wanted parameter. That means a new constructor shape or a new setter each time, plus another condition in openLiveRoom, and this class would have to learn every name the live page understands. An open set of name and value pairs suits the job better: the popup helper only has to transport them, and their meaning stays between the caller and the live page.

The pairs belong on BindData rather than on the decorator. BindData is already the object that describes the route, and setBindData already delivers it. If the decorator held them, a caller could replace the bind data and still drag along extras meant for another room. Keeping them together also leaves the constructor and setBindData as they are, so existing calls compile and behave as before.

I use a LinkedHashMap so that the extras come out in the order they were first added. A plain HashMap would work for the receiver, but the address would then be awkward to compare in a test or read in a trace. It is also serializable, which matters because BaseBean probably is too, and the new field should not be what breaks that.

Collisions need a firm rule. If an extra called liveId were appended, the address would hold liveId twice, and which one wins would depend on how the receiver parses it. So the six names the route owns are reserved: liveId, actId, scope, rePlay, live_from and tenantId. The reservation holds for tenantId even when the tenant is empty, because an absent tenant is a deliberate state of the route and an extra should not quietly fill it in.

For a reserved name I could throw or ignore. A likely use is copying all the parameters a page was opened with, and that set will naturally include liveId and its companions. Throwing would force each caller to filter first and would turn a harmless overlap into a crash on the login path. Ignoring it, and saying so in the method's comment, gives the right result: the field wins. A null or empty name is ignored in the same way, and so is a null value, while an empty string value is kept, since a parameter that is present but blank can mean something.

Because that copying case is likely, I also want to accept a whole map in one call. It goes through the single-pair method for each entry, so the rules exist in one place only. A read-only view of what was kept lets a caller or a test see which pairs survived, without opening a second way to write around the reserved names.

Encoding is the other point to settle. The existing values are concatenated raw, and I leave them so, because changing that could alter addresses that work today. Extras are free text, so both name and value go through Uri.encode when they are appended. Encoding at that moment rather than on storing means the map holds what the caller gave, and the comments state that callers pass unencoded text, which avoids double escaping.

Take liveId L1, actId A1, scope 1, rePlay 0 and tenantId T1, with a topic of "Q&A day". The present lines give the query liveId=L1&actId=A1&scope=1&rePlay=0&live_from=login&tenantId=T1, and the topic has nowhere to go. With the new lines the same query is followed by &topic=Q%26A%20day. Without the encoding, the ampersand would split the value, leaving a topic of Q and a stray fragment after it.

Now take the same room with an empty tenantId and no extras. The present query ends at live_from=login, and it still does, because the loop over an empty map appends nothing. If that caller also tries to attach scope with the value 2, the pair is dropped and the query still says scope=1. These two cases are the compatibility promise: no extras, or only clashing ones, means the address is unchanged character for character.

There is one maintenance risk: the reserved list sits in BindData while the names themselves are written in openLiveRoom. Someone who adds a built-in parameter later could forget the list. Deriving both from one table would mean rewriting the concatenation for little gain, so I put a short comment beside the address instead, pointing at the list. The class comment also needs a sentence on the extras, since it describes which parameters the route uses.

A test should pin the exact string handed to openUri without extras, with and without a tenant, then with two extras to fix their order and with a value holding an ampersand and a space. It should also check that each reserved name, an empty name and a null value leave no trace, and that setting the same name twice keeps the later value. Whether the live page actually reads a given extra is up to that page and still has to be checked for each name a caller sends.

@@ -3,11 +3,13 @@
  * popup style from the scope and remembers the context, fragment manager and popup. The callback
  * calls openLiveRoom, which posts a close event for the login screen and routes to
  * LiveMainActivity using the BindData route parameters. setBindData must be called before the
- * callback fires, or openLiveRoom throws a NullPointerException.
+ * callback fires, or openLiveRoom throws a NullPointerException. Extra parameters put on the
+ * BindData are encoded and appended after the built-in ones; they never replace a built-in one.
  */
 package com.huawei.android.klt.live.ui.livewidget.popup;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +21,13 @@
 import live.popup.LivePopupManager;
 import com.huawei.android.klt.widget.dialog.KltBasePop;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 未登陆，弹出选择层
  */
@@ -46,6 +55,17 @@
         public int rePlay;
 
         public String tenantId;
+
+        /**
+         * 路由自身占用的参数名，附加参数不能使用
+         */
+        private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+                "liveId", "actId", "scope", "rePlay", "live_from", "tenantId"));
+
+        /**
+         * 附加路由参数，按加入顺序拼接
+         */
+        private final LinkedHashMap<String, String> extraParams = new LinkedHashMap<>();
 
         public BindData(String liveId, String actId, int scope, int rePlay, String tenantId) {
             this.liveId = liveId;
@@ -70,6 +90,42 @@
         public void setLiveId(String liveId) {
             this.liveId = liveId;
         }
+
+        /**
+         * 增加一个附加路由参数，登录后随直播页地址一起带回。
+         * 同名参数以最后一次为准；参数名为空、参数值为null或参数名已被路由占用时忽略
+         *
+         * @param name  参数名，未编码
+         * @param value 参数值，未编码
+         * @return 当前对象
+         */
+        public BindData putExtraParam(String name, String value) {
+            if (TextUtils.isEmpty(name) || value == null || RESERVED_NAMES.contains(name)) {
+                return this;
+            }
+            extraParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * 批量增加附加路由参数，规则与putExtraParam相同
+         *
+         * @param params 参数名与参数值，未编码
+         * @return 当前对象
+         */
+        public BindData putExtraParams(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putExtraParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * @return 已保留的附加路由参数，只读
+         */
+        public Map<String, String> getExtraParams() {
+            return Collections.unmodifiableMap(extraParams);
+        }
     }
 
     public BindData bindData;
@@ -91,6 +147,7 @@
     public void openLiveRoom(Context context) {
         EventBusHelper.post(new EventBusData("login_close"));
 
+        // Every parameter name written in this method must also be listed in BindData.RESERVED_NAMES.
         String url = "ui://klt.live/LiveMainActivity?liveId=" + bindData.liveId + "&actId=" + bindData.actId + "&scope=" + bindData.scope
                 + "&rePlay=" + bindData.rePlay + "&live_from=login";
 
@@ -99,7 +156,24 @@
             url += "&tenantId=" + bindData.tenantId;
         }
 
+        url = appendExtraParams(url);
+
         SchoolBridgeHolder.getInstance().openUri(context, url, true);
+    }
+
+    /**
+     * 拼接附加路由参数，参数名和参数值在此编码
+     *
+     * @param url 已带有查询参数的直播页地址
+     * @return 拼接后的地址，没有附加参数时与传入的相同
+     */
+    private String appendExtraParams(String url) {
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : bindData.getExtraParams().entrySet()) {
+            builder.append("&").append(Uri.encode(entry.getKey()))
+                    .append("=").append(Uri.encode(entry.getValue()));
+        }
+        return builder.toString();
     }
 
     /**
